When an agent's avatar URL is empty or the picture cannot be loaded, the agent message row shows only an empty outlined circle next to the bubble. Nothing then tells the user who is writing, and the row looks broken. Callers should be able to pass the agent's name along with a message, and the avatar should then show up to two initials from that name whenever there is no picture. A picture that loads should look as it does now, and callers that pass no name should see no difference.

ConstraintAgent draws the avatar with a single AsyncImage whose data is the img string. The modifier chain clips it to a circle, draws a 0.5dp black border and fixes the size at 35dp. Nothing handles a failed load, because the call passes no error painter, no fallback painter and no callback. The border and the size do not depend on the picture, so a failed request still occupies the slot and leaves an outlined circle with nothing inside.

An avatar URL is remote data, so this state is easy to reach: the agent may have no picture, the address may be stale, or the device may be offline. The composable cannot offer anything better today, since it receives only img and msg and neither identifies the agent. It therefore needs one more piece of information, the agent's name. I add it as a last parameter with an empty default on both MessageAgent and ConstraintAgent, so that existing two-argument calls, positional or named, still compile.

The simplest alternative is to give AsyncImage a static drawable through its error parameter. That fills the circle, but every agent without a picture then looks the same, so it does not tell the user who is writing. Initials do that and need no new resource. A custom Painter that draws text could also go into the error slot, but it would have to measure and centre the text itself, which a Box with a Text already does.

I put the avatar into its own private composable, AgentAvatar, because it now holds state and has two forms. The flag pictureMissing starts as img.isBlank() and becomes true in onError. Starting from the blank check means that an agent known to have no picture gets initials in the first composition, instead of an empty circle until the request fails. The flag is remembered with img as its key, so a different URL starts a fresh attempt after an earlier failure.

The two forms share avatarModifier, which is the same clip, border and size chain that the image uses now. The slot therefore stays 35dp wide, and the bubble does not move when the initials replace the picture. The initials are drawn in black on light grey, which is readable and matches the black outline. The font size is 14sp, the size that the message text uses, and maxLines is 1 so that the letters never wrap. With a very large system font two wide letters may be cut off by the circle, which I accept for a fallback.

The initials come from a small pure function, agentInitials. It splits the name on spaces, takes the first letter or digit of each word, and keeps only the first and the last of these. Searching for a letter or digit, instead of taking the first character, skips brackets and also avoids showing half of an emoji's surrogate pair. Repeated spaces produce empty words, which contribute nothing. A name of only symbols gives an empty string, and the avatar then behaves as if no name had been passed.

Take img as "" and the name "Support Team". Under the present lines there is no way to pass the name, and the row shows the empty outlined circle. Under the new lines pictureMissing is true from the start and agentInitials returns "ST", so the circle is grey with those two letters. With "Chat Support Bot" the function keeps the first and last words and returns "CB", and with "support" it returns "S".

Now take a non-blank URL that cannot be loaded, with the same name "Support Team". The AsyncImage branch is composed first, so the circle is empty while the request runs, as it is today. When the request fails, onError sets the flag and the next composition shows "ST". If the same call has no name, the condition tests initials.isNotEmpty() first and never reads the flag, so the failure does not even cause a recomposition and the outlined circle stays.

A picture that loads keeps the same request, the disabled crossfade, the FillBounds scaling and the content description "image". The initials are ordinary Text, so a screen reader can read the letters. Once the initials are shown, the AsyncImage leaves the composition, so the same URL is not tried again while that row stays composed. A row that is disposed and composed again, for example after scrolling in a lazy list, will probably make a new attempt, because remember does not survive disposal.

Tests should pin down agentInitials through the composable, since the function is private: a blank img with "Support Team" shows "ST", with "Chat Support Bot" it shows "CB", and without a name it shows no initials. A further case should make a non-blank URL fail and expect the initials afterwards, then switch to a different URL and expect the image branch again. Callers elsewhere have to pass the name before users see any initials, and whether they already have it at hand still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for agent-side chat rows. AgentShowHide draws a centered icon-and-text
  * notice. MessageAgent adds outer padding around ConstraintAgent, which lays out a round avatar
- * loaded from a URL string next to a coloured message bubble. The bubble text comes from showHtml
- * and its background colour from ColorKindly.
+ * loaded from a URL string, or the agent's initials if there is no picture, next to a coloured
+ * message bubble. The bubble text comes from showHtml and its background colour from ColorKindly.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
@@ -24,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,9 +84,50 @@
 }
 
 
+// Up to two initials, from the first and last word of the name. Empty if no word has a letter or
+// digit.
+private fun agentInitials(name: String): String {
+    val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return letters.filterIndexed { index, _ -> index == 0 || index == letters.lastIndex }
+        .joinToString("")
+        .uppercase()
+}
+
+// Shows the picture, or the initials of a given name once img is blank or has failed to load.
+@Composable
+private fun AgentAvatar(img: String, name: String) {
+    val initials = agentInitials(name)
+    // Keyed on img, so a new URL is tried even after an earlier one failed.
+    var pictureMissing by remember(img) { mutableStateOf(img.isBlank()) }
+    val avatarModifier = Modifier
+        .clip(CircleShape)
+        .border(0.5.dp, Color.Black, CircleShape)
+        .size(35.dp)
+
+    if (initials.isNotEmpty() && pictureMissing) {
+        Box(
+            modifier = avatarModifier.background(Color.LightGray),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = initials, color = Color.Black, fontSize = 14.sp, maxLines = 1)
+        }
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(img)
+                .crossfade(enable = false)
+                .build(),
+            contentDescription = "image",
+            modifier = avatarModifier,
+            contentScale = ContentScale.FillBounds,
+            onError = { pictureMissing = true },
+        )
+    }
+}
+
 //Agent
 @Composable
-fun ConstraintAgent(img: String, msg: String) {
+fun ConstraintAgent(img: String, msg: String, name: String = "") {
     // Avatar and bubble are centered vertically, so a one-line bubble lines up with the middle of
     // the 35dp avatar.
     Row(
@@ -92,18 +137,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Avatar
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(img)
-                .crossfade(enable = false)
-                .build(),
-            contentDescription = "image",
-            modifier = Modifier
-                .clip(CircleShape)
-                .border(0.5.dp, Color.Black, CircleShape)
-                .size(35.dp),
-            contentScale = ContentScale.FillBounds,
-        )
+        AgentAvatar(img, name)
         // Message right side
         Column(
             modifier = Modifier
@@ -133,13 +167,13 @@
 }
 
 @Composable
-fun MessageAgent(img: String, msg: String) {
+fun MessageAgent(img: String, msg: String, name: String = "") {
     // The outer Box only adds 8dp of spacing on every side of each agent message.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
     ) {
-        ConstraintAgent(img, msg)
+        ConstraintAgent(img, msg, name)
     }
 }
